A tiled plane always draws every one of its tiles, even when only a corner of the image is on screen. For a large background that is zoomed or scrolled, most of that work goes to tiles nobody can see, and each tile costs its own translation and texture bind. Callers need a way to say which rectangle of the image is visible, in the plane's own units, so that tiles entirely outside it are skipped, and a way to return to drawing everything. Planes whose callers never state a rectangle must draw exactly as they do today.

The loops in draw run iy from 0 to tilesVert and ix from 0 to tilesHori, with no condition in between. Every call therefore makes one pass per tile of the grid, whatever part of the image is in view. The plane has no notion of a visible part, so a caller that zooms in or scrolls has no means of reducing the work short of not drawing the plane at all.

That matters because splitting a bitmap into tiles is what makes selective drawing possible in the first place. Each tile is its own textured quad at a known position, dx and dy, computed from the tile size and the centred origin. The information needed to reject a tile is already there in draw; what is missing is the rectangle to test it against.

I take that rectangle in the plane's own space: the same units as width and height, with the origin at the centre of the image. The plane cannot know which translation, scale or projection the caller has applied, and reading matrices back from GL10 is not something every implementation supports. A caller that moves or scales the plane has to convert its screen edges into these units, and the method comment says so.

The obvious alternative is a second draw method taking four floats. I prefer to keep the rectangle as state on the plane, because the view normally changes less often than frames are drawn, and because the code that knows the view need not be the code that draws. The existing draw(GL10) keeps its signature and simply honours whatever was set last. GLHud and MessageBanner both call draw(gl) with no rectangle, so for them the default has to mean the whole image.

What I store is not the rectangle but the tile range it comes to: firstCol, endCol, firstRow and endRow, with the end values exclusive. That keeps draw down to plain integer loops, and the floating-point work happens once per change of view. The constructor sets the range to 0, tilesHori, 0, tilesVert right after the texture array is allocated, so an untouched plane runs the very same passes in the same order as now.

Since the grid is regular, I can compute the range directly instead of testing each tile. After shifting an edge by half the width, the distance from the left side of the image divided by tileWidth gives a tile position; rounding down gives the first column and rounding up gives the exclusive end. Rows work the same way from the bottom, which agrees with dy growing with iy.

Take a 300 by 300 pixel bitmap cut into 128 pixel tiles and mapped to 3 by 3 units. There are three columns and three rows, and tileWidth and tileHeight are both 1.28. Suppose the visible rectangle runs from -0.1 to 0.1 horizontally and from 0.5 to 1.2 vertically. Today's loops still make nine passes, because nothing can tell them otherwise.

With the new range, the left edge becomes 1.4, which is about 1.09 tiles and rounds down to 1, and the right edge becomes 1.6, which is 1.25 tiles and rounds up to 2. Only column 1 remains. Vertically, 2.0 is about 1.56 tiles and 2.7 about 2.11, so rows 1 and 2 remain. Draw makes two passes instead of nine, and both tiles really do reach into the rectangle.

The last column and the top row need care, because their quads can extend past the image. In the example three columns span 3.84 units while the image is 3 wide, and the excess is transparent padding. A rectangle from 1.6 to 2.0 horizontally touches the last quad but none of the picture. For that reason I cut the rectangle to the image's own edges first: the left edge stays 1.6, the right edge becomes 1.5, and nothing is left to draw.

That same comparison covers the other empty cases. A rectangle that lies entirely off the image, one with its edges swapped and one with no area all end with a start that is not less than its end, and the range becomes empty. I write the condition as a negated "less than" so that NaN lands there too. Infinite edges are harmless, because they are cut to the image before any division.

Rounding in the division is the other risk. When the image is an exact number of tiles wide, the full width divided by tileWidth may come out a hair above the whole number, and rounding up would then name a column that does not exist and index past the texture array. Limiting the end to the tile count closes that. The start needs no such limit: if it ever reached the end, the loops would merely do nothing.

The relative translations already suit a range that starts late. Since ox and oy begin at 0, the first tile drawn moves by its full dx and dy wherever it sits in the grid, and later tiles move by the difference from the one before. In the example the first tile drawn is column 1, row 1, and it moves by -0.22 in both directions. With an empty range ox and oy stay 0, so there is nothing to undo at the end. The comment in draw describes the full grid, so I extend it to cover the late start.

Tiles stay whole, so this is not a clip: parts of a drawn tile may show outside the rectangle, and a caller that needs a hard edge still has to use a scissor. Releasing must not follow the range either, since hidden tiles own textures as well. The loops in unload keep running up to tilesVert and tilesHori, and I state that in its comment so that nobody later narrows them to match draw.

A test with a recording GL10 should count the tiles drawn and sum the translations. It should pin nine tiles for the example plane by default, two for the rectangle above, none for the one over the padding, and nine again once the rectangle is cleared. In each case the translations should add up to zero within float tolerance. A plane an exact number of tiles wide, with a rectangle larger than the image, should draw its full grid without an index error, and unload should delete every texture while a rectangle is set.

@@ -4,6 +4,8 @@
  * All tiles share one quad in client-side buffers; draw moves the modelview matrix from tile to
  * tile with relative translations and undoes them at the end. Row 0 is cut from the bottom of the
  * bitmap. The constructor recycles the source bitmap and unload deletes the textures.
+ * draw covers the whole grid unless setVisibleRegion has narrowed it to the tiles that overlap a
+ * rectangle.
  */
 package com.zallevia.opengl;
 
@@ -35,6 +37,15 @@
 
     // 所有的texture
     private final int textures[][];
+
+    /**
+     * The tiles draw visits: columns firstCol to endCol and rows firstRow to endRow, with the end
+     * values exclusive. Equal values mean that nothing is drawn.
+     */
+    private int firstCol;
+    private int endCol;
+    private int firstRow;
+    private int endRow;
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer normalBuffer;
@@ -93,6 +104,8 @@
         tileHeight = height / ((float) b.getHeight() / tileSize);
 
         textures = new int[tilesVert][tilesHori];
+        // Everything is visible until a caller narrows it.
+        setTileRange(0, tilesHori, 0, tilesVert);
         // Corners top-left, top-right, bottom-right, bottom-left, with the quad's origin at its
         // bottom-left.
         vertices = new float[] { 0, tileHeight, 0, tileWidth, tileHeight, 0,
@@ -176,8 +189,8 @@
         float ox = 0.0f;
         float oy = 0.0f;
 
-        for (int iy = 0; iy < tilesVert; iy++) {
-            for (int ix = 0; ix < tilesHori; ix++) {
+        for (int iy = firstRow; iy < endRow; iy++) {
+            for (int ix = firstCol; ix < endCol; ix++) {
                 float cx = -width / 2;
                 float cy = -height / 2;
                 float dx = cx + ix * tileWidth;
@@ -185,7 +198,8 @@
 
                 // Moves by the difference from the previous tile, so the total translation equals
                 // (dx, dy): in the 3-unit example, tile (0,0) moves by -1.5 and tile (1,0) by a
-                // further 1.28.
+                // further 1.28. If the visible range starts at a later tile, that tile moves by
+                // its whole (dx, dy), since ox and oy are still 0.
                 gl.glTranslatef(dx - ox, dy - oy, 0);
                 ox = dx;
                 oy = dy;
@@ -201,6 +215,7 @@
 
     /**
      * Only the textures are freed; the client-side buffers stay until the object is collected.
+     * Tiles outside the visible region are freed too.
      */
     public void unload(GL10 gl) {
         for (int iy = 0; iy < tilesVert; iy++) {
@@ -218,4 +233,67 @@
         return width;
     }
 
+    /**
+     * Limits draw to the tiles that overlap the given rectangle, until the next call or
+     * clearVisibleRegion. The edges are in the plane's own space: the units of getWidth and
+     * getHeight, with the origin at the centre of the image. A caller that translates or scales
+     * the plane must convert the edges of its view accordingly.
+     *
+     * Tiles are drawn whole, so this saves work but does not clip. If the rectangle misses the
+     * image or has no area, draw shows nothing.
+     */
+    public void setVisibleRegion(float left, float bottom, float right,
+                                 float top) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+
+        // Cut to the image, not to the tile grid: the quads of edge tiles reach past the image,
+        // but only with transparent padding.
+        float x0 = Math.max(left, -halfWidth);
+        float x1 = Math.min(right, halfWidth);
+        float y0 = Math.max(bottom, -halfHeight);
+        float y1 = Math.min(top, halfHeight);
+
+        // Negated so that NaN edges count as empty as well.
+        if (!(x0 < x1 && y0 < y1)) {
+            setTileRange(0, 0, 0, 0);
+            return;
+        }
+
+        setTileRange(firstTile(x0 + halfWidth, tileWidth),
+                endTile(x1 + halfWidth, tileWidth, tilesHori),
+                firstTile(y0 + halfHeight, tileHeight),
+                endTile(y1 + halfHeight, tileHeight, tilesVert));
+    }
+
+    /**
+     * Makes draw cover the whole image again.
+     */
+    public void clearVisibleRegion() {
+        setTileRange(0, tilesHori, 0, tilesVert);
+    }
+
+    private void setTileRange(int firstCol, int endCol, int firstRow,
+                              int endRow) {
+        this.firstCol = firstCol;
+        this.endCol = endCol;
+        this.firstRow = firstRow;
+        this.endRow = endRow;
+    }
+
+    /**
+     * Index of the tile that contains offset, measured from the left or bottom of the image.
+     */
+    private static int firstTile(float offset, float tileExtent) {
+        return (int) Math.floor(offset / tileExtent);
+    }
+
+    /**
+     * Index after the last tile that begins before offset. Limited to count, because the division
+     * can land just above a whole number when offset is the full extent of the image.
+     */
+    private static int endTile(float offset, float tileExtent, int count) {
+        return Math.min((int) Math.ceil(offset / tileExtent), count);
+    }
+
 }
